Tapping the sample button of a different product while another product's sample is loading or playing only stops the current sample. Nothing starts, so the user has to tap a second time. Stopping a sample that is still buffering calls stop() on a player that has not finished preparing, which MediaPlayer does not allow. A quick stop followed by a new start can also leave two background threads reporting listening times.

Switching to another product's sample should take a single tap. Tapping the same product should still stop its sample. Stopping should be clean in every phase, only one reporter of progress should ever run, and callers should be able to ask whether the active sample belongs to a given product.

Today playPause treats _playingSample as a plain toggle. If it is true, the player is stopped, _updateProgress and _playingSample are cleared, the listener receives showSampleState(false, false), and the method returns. The productId that arrives with the call is never compared with anything. The player does not record which product's sample it is handling, so it cannot tell a tap that means "stop this" from a tap that means "play that one instead". Since SamplePlayer is a singleton shared by the product details, old info and banner presenters, a tap on a second product is a real case. Today that tap silently stops the first sample and drops the request.

Take an example. Product "A" is playing and playPause("B", linkB, tracker) comes in. The present code stops A, reports (false, false) and returns. B is never loaded, and isPlaying() is false. Under the new code, the active product "A" differs from "B". The active sample is stopped and (false, false) is reported. The method then continues to the normal load path: the tracker call, showSampleState(true, false), reset, setDataSource with linkB, and prepareAsync. At the end, isPlaying() is true and the new per-product query answers true for "B" and false for "A". A repeated playPause("B", ...) then stops B, as the toggle did before.

To support this I record the product in a volatile _currentProductId. It is set just before prepareAsync, at the point where the sample is committed to. That is after setDataSource, so an IOException from setDataSource leaves it unset. It is cleared in every place where the sample stops: the new stopSample, destroyStream, the error listener and onCompletion. Comparing IDs goes through a small null-tolerant helper. If both the stored ID and the incoming ID are null, they count as the same product, which keeps the old toggle behaviour for callers that have no ID.

The second weakness becomes certain once switching exists. Stopping calls _samplePlayer.stop() whenever _playingSample is true, and _playingSample is set right after prepareAsync, before onPrepared runs. During buffering the player is therefore in MediaPlayer's preparing state. The platform accepts stop() only from the prepared, started, paused, stopped and playback-completed states. Anything else moves the player to the error state, and the error callback fires. A user who taps stop during buffering hits this today. With switching, every tap on another product during buffering would hit it too.

I track that window with _bufferingSample. It is set right before prepareAsync and cleared in onPrepared, in the error listener and in onCompletion. A new haltPlayer method uses it. While buffering, it calls reset(), which the platform allows from any state and which abandons the pending preparation. Otherwise it calls stop() as before. Both destroyStream and the new stopSample go through haltPlayer. In destroyStream this keeps the original stop() for a player that has already prepared, and it only differs during buffering.

The third weakness is in the progress thread. Today onPrepared sets _updateProgress to true and starts new Thread(_updateRunnable) each time. Stopping only clears the flag, and the old thread notices that within one sleep of up to 500 ms. If a new sample becomes prepared inside that window, _updateProgress is true again. The old thread keeps looping next to the new one, and both call showListeningTime. Interrupting the old thread alone would not help, because the catch block only prints the stack trace and loops again on the flag.

I solve this with one volatile _progressThread reference and two helpers. startProgressUpdates first calls stopProgressUpdates, then sets the flag and assigns the new thread before starting it. stopProgressUpdates clears the flag, clears the reference and interrupts the thread it held. Inside _updateRunnable the loop now requires both _updateProgress and Thread.currentThread() == _progressThread, and an InterruptedException makes the thread return. A retired thread therefore exits at once if it is sleeping. Even without the interrupt it would exit at its next check, because it is no longer the referenced thread. The identity check is what makes a fast restart safe.

I considered folding the three booleans into one state enum. That would mean rewriting isPlaying, isPreparing and every callback. The banner and old info presenters call isPreparing() and isPlaying() and pass the results straight into showSampleState, so their answers must not shift. Keeping the existing flags and adding only what switching needs leaves those two methods returning exactly what they return today. I also considered keeping the toggle and having the presenters call playPause twice, but only this class knows whether the active sample belongs to the caller's product.

The per-product query is a new overload, isPlaying(String productId). It returns _playingSample together with the product match, so the no-argument isPlaying() keeps its meaning. Presenters can use the overload to avoid showing another product's sample as their own. They do not have to, and every existing call compiles and behaves as before.

Some ordering details matter. In the switching path the listener first gets (false, false) from stopSample and then (true, false) from the load path. The UI therefore goes through a stopped state before showing loading, which matches the three combinations documented on ISamplePlayerListener. The offline check still runs before the toggle, as it does now. A valid URL while offline still produces the ConnectionException and returns before anything is stopped. The _isPreparingSampleForPlaying guard also stays untouched.

For threading, onCompletion, onPrepared and playPause probably all run on the main thread. The progress thread only reads _progressThread, _updateProgress, _listener and the player. The new fields are volatile, so the identity check and the flag are visible across threads. stopProgressUpdates copies the reference into a local before clearing it, so it never interrupts a thread that a concurrent start has just installed.

There are edge cases. After onCompletion has reset the player, a later destroyStream still calls stop() on an idle player. It did that before as well, and _bufferingSample is false by then, so nothing new happens there. If the error listener fires while buffering, it clears _bufferingSample and _currentProductId, and returning false still leads into onCompletion, which now also clears both and stops progress updates. Whether reset() reliably cancels a pending onPrepared still needs checking on a device. If it does not, the late onPrepared would start a player that has already moved on to the next data source, and that data source is the one the user wants anyway.

Comments have to follow the code. The class header describes a plain toggle and "three flags", the _updateProgress comment promises only the 500 ms exit, destroyStream speaks of "all three flags", and the note at _playingSample = true says any call during buffering stops the sample. I reword each of these to match the per-product behaviour, the interrupt and the reset during buffering.

A test should pin down several things. Two playPause calls with the same ID start and then stop, with listener states (true, false) and then (false, false). Calls with "A" and then "B" end with isPlaying("B") true, isPlaying("A") false and a second setDataSource. A stop during buffering calls reset() and not stop(). After a stop followed quickly by a restart, only one thread delivers showListeningTime.

@@ -1,11 +1,12 @@
 /*
  * Plays short product samples through one shared MediaPlayer while a registered UI listener shows
- * the preparing, playing and elapsed-time state. playPause toggles: a call while a sample is
- * active stops it, and otherwise the sample link is loaded and prepared asynchronously. When
- * preparation finishes, the audiobook player is paused, playback starts, and a background thread
- * reports the position every 500 ms until playback stops or completes. Three flags carry state
- * between the caller's thread, the MediaPlayer callbacks and that thread. registerView must come
- * first, because playPause does nothing without a listener.
+ * the preparing, playing and elapsed-time state. playPause toggles per product: a call for the
+ * product whose sample is active stops it, a call for another product stops the active sample and
+ * loads the new one, and otherwise the sample link is loaded and prepared asynchronously. When
+ * preparation finishes, the audiobook player is paused, playback starts, and a single background
+ * thread reports the position every 500 ms until playback stops or completes. Volatile fields carry
+ * state between the caller's thread, the MediaPlayer callbacks and that thread. registerView must
+ * come first, because playPause does nothing without a listener.
  */
 package pl.k2.droidoaudioteka.bll;
 
@@ -45,9 +46,23 @@
     private ISamplePlayerListener _listener;
     /**
      * Keeps the progress thread looping; clearing it from any thread ends the loop within about
-     * 500 ms.
+     * 500 ms, and stopProgressUpdates also interrupts the thread so it ends at once.
      */
     private volatile boolean _updateProgress = false;
+    /**
+     * The one progress thread that may report times; a thread that is no longer referenced here
+     * leaves its loop, so a quick stop and restart never leaves two threads reporting.
+     */
+    private volatile Thread _progressThread;
+    /**
+     * Product whose sample is loading or playing, or null when no sample is active.
+     */
+    private volatile String _currentProductId;
+    /**
+     * True between prepareAsync and onPrepared; MediaPlayer rejects stop() in that state, so the
+     * player is reset instead.
+     */
+    private volatile boolean _bufferingSample = false;
 
     public static SamplePlayer getInstance() {
         if (_instance == null) {
@@ -57,15 +72,64 @@
     }
 
     /**
-     * Clears all three flags and stops the player without notifying the listener; the next play
-     * resets the player before using it.
+     * Clears all flags and the active product and halts the player without notifying the
+     * listener; the next play resets the player before using it.
      */
     public void destroyStream() {
-        _updateProgress = false;
+        stopProgressUpdates();
         _playingSample = false;
         _isPreparingSampleForPlaying = false;
-        if (_samplePlayer != null)
+        _currentProductId = null;
+        haltPlayer();
+    }
+
+    /**
+     * Ends the active sample and tells the listener it stopped.
+     */
+    private void stopSample() {
+        haltPlayer();
+        stopProgressUpdates();
+        _playingSample = false;
+        _currentProductId = null;
+        if (_listener != null) {
+            _listener.showSampleState(false, false);
+        }
+    }
+
+    /**
+     * Halts the shared player in a way its state allows: a player still preparing is reset,
+     * because MediaPlayer does not accept stop() before onPrepared.
+     */
+    private void haltPlayer() {
+        if (_samplePlayer == null) {
+            return;
+        }
+        if (_bufferingSample) {
+            _bufferingSample = false;
+            _samplePlayer.reset();
+        } else {
             _samplePlayer.stop();
+        }
+    }
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        _updateProgress = true;
+        _progressThread = new Thread(_updateRunnable);
+        _progressThread.start();
+    }
+
+    private void stopProgressUpdates() {
+        _updateProgress = false;
+        Thread thread = _progressThread;
+        _progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private boolean isSameProduct(String productId) {
+        return _currentProductId == null ? productId == null : _currentProductId.equals(productId);
     }
 
     public void registerView(ISamplePlayerListener uiListener) {
@@ -92,17 +156,15 @@
             return;
         }
 
-        // A second call while a sample is active acts as stop, so the same method serves as both
-        // play and pause.
+        // A second call for the active product acts as stop, so the same method serves as both
+        // play and pause. A call for another product stops the active sample and goes on to load
+        // the new one, so switching samples takes a single tap.
         if (_playingSample) {
-            _samplePlayer.stop();
-            _updateProgress = false;
-            _playingSample = false;
-            if (_listener != null) {
-                _listener.showSampleState(false, false);
-            }
-
-            return;
+            boolean sameProduct = isSameProduct(productId);
+            stopSample();
+            if (sameProduct) {
+                return;
+            }
         }
 
         tracker.trackSamplePlayClicked(productId);
@@ -125,6 +187,8 @@
             // setDataSource can be called again after an earlier sample.
             _samplePlayer.reset();
             _samplePlayer.setDataSource(AudiotekaApplication.getInstance(), Uri.parse(sampleLink));
+            _currentProductId = productId;
+            _bufferingSample = true;
             _samplePlayer.prepareAsync();
             final SamplePlayer player = this;
             // Returning false makes MediaPlayer also call onCompletion, which stops and resets the
@@ -135,6 +199,8 @@
                 }
                 player._playingSample = false;
                 player._isPreparingSampleForPlaying = false;
+                player._bufferingSample = false;
+                player._currentProductId = null;
                 return false;
             });
             Lh.logMB("sample player link set to " + sampleLink);
@@ -148,23 +214,33 @@
             return;
         }
         // _playingSample becomes true as soon as preparation is requested, before onPrepared runs,
-        // so a call made during buffering stops the sample rather than starting another.
+        // so a call for the same product made during buffering stops the sample rather than
+        // starting it again.
         _playingSample = true;
         _isPreparingSampleForPlaying = false;
     }
 
     public boolean isPlaying() {
         return _playingSample;
+    }
+
+    /**
+     * Tells whether the active sample, loading or playing, belongs to the given product.
+     */
+    public boolean isPlaying(String productId) {
+        return _playingSample && isSameProduct(productId);
     }
 
     private class MediaPlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            _updateProgress = false;
+            stopProgressUpdates();
+            _bufferingSample = false;
             mp.pause();
             mp.stop();
             mp.reset();
             _playingSample = false;
+            _currentProductId = null;
             if(_listener != null){
                 _listener.showSampleState(false, false);
             }
@@ -179,12 +255,13 @@
             if (_listener != null) {
                 _listener.showSampleState(false, true);
             }
+            _bufferingSample = false;
             mp.start();
             _isPreparingSampleForPlaying = false;
-            // The progress thread starts only when a listener exists to receive the times.
+            // The progress thread starts only when a listener exists to receive the times; starting
+            // it retires any earlier thread.
             if (_listener != null) {
-                _updateProgress = true;
-                new Thread(_updateRunnable).start();
+                startProgressUpdates();
             }
         }
     }
@@ -197,15 +274,17 @@
         @Override
         public void run() {
             // Polls every 500 ms and reports the position in milliseconds, but only while the
-            // player is actually playing.
-            while(_updateProgress) {
+            // player is actually playing and this thread is still the current progress thread.
+            Thread self = Thread.currentThread();
+            while(_updateProgress && self == _progressThread) {
                 if (_samplePlayer.isPlaying() && _listener != null) {
                     _listener.showListeningTime(_samplePlayer.getCurrentPosition());
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopProgressUpdates: this thread has been retired.
+                    return;
                 }
             }
         }
